A book carries the age range it is meant for, but only as two raw numbers. Whoever wants the books that suit a child of a certain age has to compare those numbers by hand, and a plain comparison goes wrong when the ends are swapped or one was never given.

Let a book say whether it suits an age, and let a list of books be narrowed to those that suit it or put in order of fit, closest first. Books with no ages never count as suitable and come last. Stored values and passed-in lists stay untouched.

The class describes itself as something that only stores values, and for ages that means two ints, sage and eage, whose own comment says that no relation is enforced between them and that either may exceed the other. That is honest, but it leaves every question about ages to the caller. The detail screen joins getSage and getEage with a tilde, so I take sage as the first age and eage as the last.

The obvious check for a reader of a given age is sage <= age and age <= eage. For a book holding 3 and 6 and a reader of 5 it says yes, which is right. For a book holding 6 and 3 it asks whether 6 <= 5 and says no, although the same two ages are named. The comment on eage openly allows that state, so a reader of this class cannot treat it as impossible.

The second trap is the default. An int that nobody sets is 0, so a book with only a first age of 6 holds 6 and 0. For a reader of 8 the plain check asks whether 8 <= 0 and rejects a book that is meant for anyone from 6 up. A book with neither age holds 0 and 0 and looks like a book for newborns. Nothing separates "zero" from "not given" unless somebody decides it once.

I want that decision to live here, because this is where the two numbers and their loose contract are. The rule is that a value of 0 or less means that end was not given, and AGE_NOT_GIVEN names it. For the first age this costs nothing: a range that truly starts at 0 and one with no start both begin at 0. Only 0 and 0 together is ambiguous, and I read it as no information.

Two private helpers, lowestAge and highestAge, turn the stored pair into a usable range. With both ends given they take the smaller and the larger, so 6 and 3 becomes 3 to 6. With only a first age the top is Integer.MAX_VALUE; with only a last age the bottom is 0. Apart from hasAgeRange, which tests the two stored values for missing ends itself, everything else is built on these two, so no other method needs to know about swapped or missing ends.

An alternative is to repair the values in the setters, swapping them when they arrive in the wrong order. I reject that. The setters are called one at a time, so setSage would compare against an eage that may not have arrived yet, and the result would depend on call order. It would also change what getSage and getEage give back, and so the text on the detail screen. Interpreting the numbers when a question is asked leaves both fields alone.

suitsAge is the basic question: the book has an age range and the age lies zero years outside it. The hasAgeRange condition matters, because for 0 and 0 the helpers give 0 to Integer.MAX_VALUE, which would contain every age. hasAgeRange is public, since a caller that gets "no" may reasonably want to know whether the book is unsuitable or merely silent.

The shelf view receives a list of Book, so the useful operations are on lists. pickForAge keeps the books that suit the age, and orderForAge keeps all of them and puts the best fit first. I make them static methods on Book and not a separate helper class, because the comparison needs the private range helpers and I do not want to publish those just for sorting.

The order has three steps. Books with an age range come before books without one. Among those with a range, fewer years outside it is better, and any book that contains the age counts zero. When that ties, the narrower range wins, since a book for 5 to 7 says more about a five-year-old than a book for 3 to 12. What is still equal keeps its incoming order, because Collections.sort is stable.

Take five books in this order: A with 3 and 6, B with 6 and 3, C with 6 and 0, D with 0 and 0, E with 5 and 7. For age 5 the plain check on the getters accepts A and E and loses B. Under the new rule A, B and E are all zero years outside, with spans of 3, 3 and 2; C is one year outside and D has no range. orderForAge gives E, A, B, C, D, and pickForAge gives E, A, B.

For age 8 the same books behave differently. C runs from 6 upward and contains 8, while the plain check rejects it. E is one year outside, A and B two. The order becomes C, E, A, B, D, and the pick holds C alone. These two ages cover swapped ends, an open end, missing ages and the tie rule, so they are the cases I would pin in a test, together with a check that the input list keeps its order.

The arithmetic needs a glance because of Integer.MAX_VALUE. The span is highest minus lowest, and lowest is never negative, so it cannot overflow. Two open-ended books compare sensibly too: from 6 up has a smaller span than from 3 up, so for a reader of 7 it comes first. Both list methods work on a new ArrayList and expect a real list with real books in it; I document the new list, and I leave a null argument to fail as it would in any loop.

One side effect deserves care. Book is Serializable and its body begins directly with fields, with no declared serialVersionUID there, so the computed default changes once public methods are added. A Book written with Java serialization by an earlier build would then not read back. Books probably only travel between screens of one running build, but whether any are saved to disk still has to be checked. Declaring some arbitrary number now would break old data in just the same way.

I also keep the new names clear of the getter pattern. A no-argument method starting with get or is can be taken for a property by JSON mappers, and this class is probably filled from JSON, so hasAgeRange and suitsAge avoid an extra key in any output. The class comment and the comment on eage both need new wording, since the class no longer only stores values and the loose pair of ints now has a defined reading.

@@ -2,25 +2,35 @@
  * Serializable description of one book: bibliographic text such as author, translator, ISBN,
  * description and opening sentence, course and type ids, age and level ints, three charge flags,
  * links for the cover, sharing and scanning, and three recommendation lists of albums and products
- * alongside a list of BookType entries. The class only stores values; every getter returns its
- * field as set and every setter assigns without checks or copies.
+ * alongside a list of BookType entries. Every getter returns its field as set and every setter
+ * assigns without checks or copies. On top of the stored sage and eage the class answers which
+ * ages a book suits and picks or orders books for a reader's age; none of that changes a field.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import com.evrilix.htsoundpaint.module.book.model.BookProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Book implements Serializable {
+
+    /**
+     * sage and eage default to 0, so a value of 0 or less means that end was not given.
+     */
+    private static final int AGE_NOT_GIVEN = 0;
 
     private String author;
     private int courseId;
     private int courseType;
     private String description;
     /**
-     * eage and sage are separate ints with no relation enforced between them here, so either may
-     * exceed the other.
+     * eage and sage are the two ends of the age range, stored as separate ints with no relation
+     * enforced between them, so either may exceed the other or be missing. The methods that
+     * answer questions about ages allow for both cases; the getters return what was set.
      */
     private int eage;
     private String isbn;
@@ -63,6 +73,50 @@
     private int sbookId;
     private int type;
 
+    /**
+     * Returns a new list with only the books that suit the given age, best fit first. Books
+     * without any age are left out, because nothing says whom they are for.
+     */
+    public static List<Book> pickForAge(List<Book> books, int age) {
+        List<Book> picked = new ArrayList<>();
+        for (Book book : books) {
+            if (book.suitsAge(age)) {
+                picked.add(book);
+            }
+        }
+        return orderForAge(picked, age);
+    }
+
+    /**
+     * Returns a new list with all the given books, best fit for the age first: the fewer years
+     * the age lies outside a book's range the better, then the narrower range. Books without any
+     * age come last, and books that fit equally well keep their order.
+     */
+    public static List<Book> orderForAge(List<Book> books, final int age) {
+        List<Book> ordered = new ArrayList<>(books);
+        Collections.sort(ordered, new Comparator<Book>() {
+            @Override
+            public int compare(Book left, Book right) {
+                return compareForAge(left, right, age);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareForAge(Book left, Book right, int age) {
+        if (left.hasAgeRange() != right.hasAgeRange()) {
+            return left.hasAgeRange() ? -1 : 1;
+        }
+        if (!left.hasAgeRange()) {
+            return 0;
+        }
+        int byDistance = Integer.compare(left.yearsOutsideRange(age), right.yearsOutsideRange(age));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Integer.compare(left.ageSpan(), right.ageSpan());
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -171,6 +225,35 @@
         return type;
     }
 
+    /**
+     * False when neither sage nor eage was given, so nothing is known about the reader's age.
+     */
+    public boolean hasAgeRange() {
+        return sage > AGE_NOT_GIVEN || eage > AGE_NOT_GIVEN;
+    }
+
+    /**
+     * The lower end of the range whichever way round the two ages were set, or 0 when only eage
+     * was given.
+     */
+    private int lowestAge() {
+        if (sage <= AGE_NOT_GIVEN || eage <= AGE_NOT_GIVEN) {
+            return Math.max(sage, AGE_NOT_GIVEN);
+        }
+        return Math.min(sage, eage);
+    }
+
+    /**
+     * The upper end of the range whichever way round the two ages were set, or Integer.MAX_VALUE
+     * when eage was not given and the range is open.
+     */
+    private int highestAge() {
+        if (eage <= AGE_NOT_GIVEN) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(sage, eage);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -281,4 +364,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the age in years lies within the book's range, both ends included. Always
+     * false for a book without any age.
+     */
+    public boolean suitsAge(int age) {
+        return hasAgeRange() && yearsOutsideRange(age) == 0;
+    }
+
+    /**
+     * How many years the age is below or above the range, 0 when it lies inside.
+     */
+    private int yearsOutsideRange(int age) {
+        if (age < lowestAge()) {
+            return lowestAge() - age;
+        }
+        if (age > highestAge()) {
+            return age - highestAge();
+        }
+        return 0;
+    }
+
+    private int ageSpan() {
+        return highestAge() - lowestAge();
+    }
 }
